The seek-bar time helpers assume every duration text is a clean "m:ss" or "h:mm:ss". A station with no known length, such as a live stream whose duration is blank or a word, makes the duration parse throw during playback, because the player screen runs that parse on each progress refresh and on each seek. Unknown or malformed durations should count as "length unknown" (zero). The seek-bar percentage and seek position should stay within the bar's 0 to 100 range. A negative position should read "0:00" instead of garbled text like "0:-5".

The static helpers at the bottom of the class feed the player screen's seek bar. calculateTime turns the item's duration text into milliseconds. getProgressPercentage turns the current position into a bar value, getSeekFromPercentage turns a bar value back into a position, and milliSecondsToTimer formats the elapsed time. The player activity calls calculateTime on the current item's duration every time it refreshes the bar and every time the user drags it, so the parse sits on a hot path during playback.

Today calculateTime trims the text, splits it on ":" and runs Long.parseLong on every part with no checks. For a blank duration, "".split(":") yields one empty string, and Long.parseLong("") throws NumberFormatException. A word such as "LIVE" throws the same way. Radio items very probably include streams without a fixed length, so the blank or non-numeric case is realistic, and the exception would escape straight out of the progress update. The same loop also accepts nonsense without complaint. "1:75" gives 1*60+75 = 135 seconds. "1:2:3:4" is folded into four levels of base-60 because the loop places no limit on the number of parts.

The fix I want is for calculateTime to report an unparseable duration as 0 instead of throwing. The rest of the class already treats 0 as "length unknown": getProgressPercentage returns 0 when totalDuration <= 0, and getSeekFromPercentage gives 0 for a zero total. Returning 0 therefore makes the bar sit still and makes seeking go to the start, with no change needed in the activity. Another option would be to catch the exception in each caller, but every caller would have to repeat that. A sentinel such as -1 would leak into getSeekFromPercentage and produce negative seek positions, so 0 is the value that fits what is already here.

Validation goes into a small private helper that parses one part. It trims the part, returns -1 if the part is empty or holds any non-digit character, and otherwise parses it. It also catches NumberFormatException from Long.parseLong, so a run of digits too long for a long is rejected as well. calculateTime then accepts at most three parts, held in a constant. Only the leading part may be 60 or more, so "90:00" for a ninety-minute show still works, while "1:75" becomes invalid. I also make the 60 a named constant, because the loop and the range check now both use it.

I split with a limit of -1 so trailing empty parts are kept. With plain split(":"), "4:" drops the empty tail and silently parses as 4 seconds. With the -1 limit it yields an empty second part, which the helper rejects. A blank or null duration returns 0 before any splitting happens.

Here are some values under the present lines and the new ones. "1:02:03" gives 3,723,000 ms in both, and "4:05" gives 245,000 in both, which keeps the existing unit test expectations. "" throws NumberFormatException today and returns 0 afterwards. "1:75" gives 135,000 today and 0 afterwards. "1:2:3:4" gives 223,384,000 today and 0 afterwards, because it has four parts.

getProgressPercentage guards a zero total but does not bound its result. If the position runs past the stated length, which happens whenever the duration text is shorter than the actual stream, 130,000 of 120,000 ms gives 13,000,000 / 120,000 = 108. That is out of range for a seek bar. I clamp the computed value to 0..100 before the int cast. The truncation stays as it is, so 1,999 of 10,000 still gives 19, and 30,000 of 120,000 still gives 25.

getSeekFromPercentage has the mirror-image problem. It multiplies any int percentage by the total, so 150 percent of 120,000 ms gives 180,000 ms, and a negative total gives a negative position. I return 0 for a non-positive total, which matches the guard in getProgressPercentage, and I clamp the percentage to 0..100 before multiplying. The multiply-before-divide order and its comment stay, so 25 percent of 120,000 ms is still 30,000 and 33 percent of 200,000 is still 66,000. A zero total already gave 0, so that case does not change for the unknown-length situation that calculateTime now reports.

milliSecondsToTimer with a negative input produces odd text. For -5,000 ms, hours is -5,000 / 3,600,000 = 0 and minutes is -5,000 / 60,000 = 0. Seconds is (-5,000 % 60,000) / 1,000 = -5, and "%d:%02d" prints "0:-5". The player position is probably never negative in normal use, but a formatting helper should not print that. I clamp the input to 0 at the top, so -5,000 shows "0:00", and I route the hour, minute and second arithmetic through the clamped value. 245,000 still gives "4:05" and 3,723,000 still gives "1:02:03".

convertToMilliSeconds is a different story. It is used by the sleep timer, which probably relies on it failing loudly on bad input, and changing its exceptions is not part of this task, so I leave it untouched. Its comment about throwing stays true. I do update the class comment so that it says unknown durations give 0 and bar values stay within range. I also rewrite the calculateTime comment, because "no limit on the number of parts" would become false.

Callers keep compiling and behave the same for well-formed input. The only visible differences are 0 instead of an exception or a nonsense value for malformed durations, bounded bar values, and "0:00" for negative positions. A test should pin down the following. calculateTime should return 0 for "", "   ", "LIVE", "4:", "1:75" and "1:2:3:4", and "90:00" should give 5,400,000. getProgressPercentage(130_000, 120_000) should be 100 and getProgressPercentage(-1_000, 120_000) should be 0. getSeekFromPercentage(150, 120_000) should be 120,000, getSeekFromPercentage(-10, 120_000) should be 0 and getSeekFromPercentage(25, -1) should be 0. milliSecondsToTimer(-5_000) should read "0:00". The existing assertions should still hold.

@@ -2,7 +2,8 @@
  * Holds helpers for the network check, the notification permission request and time arithmetic. An
  * instance wraps a Context for the connectivity lookup and the "HH:mm" parse. The static methods
  * convert between duration text, milliseconds and seek-bar percentages, all with whole-number
- * division, so results truncate.
+ * division, so results truncate. A blank or malformed duration text counts as an unknown length
+ * of 0, and seek-bar values stay within 0 to 100.
  */
 package com.jalretra.radiovn.utils;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class Tools {
+    // A duration text holds at most hours, minutes and seconds.
+    private static final int MAX_TIME_PARTS = 3;
+    // Each part after the leading one counts below one larger unit.
+    private static final long UNITS_PER_LARGER_UNIT = 60;
+
     private final Context context;
 
     public Tools(Context context) {
@@ -56,45 +62,91 @@
     }
 
     /**
-     * A duration text, "m:ss" or "h:mm:ss", in milliseconds.
+     * A duration text, "m:ss" or "h:mm:ss", in milliseconds, or 0 when the text is blank or not a
+     * duration, as for a live stream with no known length.
      */
     public static long calculateTime(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        // The -1 limit keeps trailing empty parts, so "4:" is rejected rather than read as "4".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
         long seconds = 0;
         // Each part multiplies the running total by 60 before adding, so "1:02:03" gives
-        // (1*60+2)*60+3 = 3723 seconds, or 3,723,000 ms, with no limit on the number of parts.
-        for (String part : duration.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+        // (1*60+2)*60+3 = 3723 seconds, or 3,723,000 ms. Only the leading part may reach 60.
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= UNITS_PER_LARGER_UNIT)) {
+                return 0;
+            }
+            seconds = seconds * UNITS_PER_LARGER_UNIT + value;
         }
         return seconds * 1000;
     }
 
     /**
-     * The position, in milliseconds, that a seek bar percentage stands for.
+     * One part of a duration text as a whole number, or -1 when it is empty, signed, too long or
+     * holds anything but digits.
+     */
+    private static long parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The position, in milliseconds, that a seek bar percentage stands for, or 0 while the total
+     * length is unknown. Percentages outside 0 to 100 count as the nearest end.
      */
     public static long getSeekFromPercentage(int percentage, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(100, percentage));
         // Multiplying before dividing keeps precision: 33 percent of 200,000 ms is 6,600,000 / 100
         // = 66,000 ms.
-        return totalDuration * percentage / 100;
+        return totalDuration * bounded / 100;
     }
 
+    /**
+     * The seek bar percentage, 0 to 100, that a position stands for.
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         // Guards the division below while the total length is unknown or zero.
         if (totalDuration <= 0) {
             return 0;
         }
-        // Truncates: 1,999 of 10,000 ms gives 199,900 / 10,000 = 19.
-        return (int) (currentDuration * 100 / totalDuration);
+        // Truncates: 1,999 of 10,000 ms gives 199,900 / 10,000 = 19. A position before the start
+        // or past the stated length, as when the duration text is shorter than the stream, stays
+        // within 0 to 100.
+        long percentage = currentDuration * 100 / totalDuration;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     /**
-     * "m:ss", or "h:mm:ss" from an hour on.
+     * "m:ss", or "h:mm:ss" from an hour on. A negative position shows as "0:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long hours = milliseconds / (1000 * 60 * 60);
+        long shown = Math.max(0, milliseconds);
+        long hours = shown / (1000 * 60 * 60);
         // Each modulo keeps only the remainder below the larger unit, so 3,723,000 ms gives 1
         // hour, 2 minutes and 3 seconds, shown as "1:02:03".
-        long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (milliseconds % (1000 * 60)) / 1000;
+        long minutes = (shown % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (shown % (1000 * 60)) / 1000;
         if (hours > 0) {
             // Locale.US keeps Western digits whatever the device locale.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
